The status views in the photo-set host screen each carry their own near-identical show and hide code. The no-connection card has a separate show method and hide method that differ only in the target visibility and the slide animation. The connectivity poll branches between them on every tick. The loading progress bar repeats the same pattern. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. I want each view's visibility handled in one place. Behaviour, animations, log texts and the public progress-bar methods must stay exactly as they are.

The activity shows two status views. One is the no-connection card, which slides in and out as connectivity changes. The other is the loading progress bar, which follows the view model's uploading flag. Each one is driven by a pair of methods that are almost copies of each other.

For the card, hideNoConnectionCard looks up R.id.no_connection_card and returns early if the view is already GONE. Otherwise it sets GONE and starts R.anim.slide_down. showNoConnectionCard does the same with VISIBLE and R.anim.slide_up. The only differences are the target visibility and the animation resource. The poll in checkInternetConnection calls one or the other from an if/else on Utils.isNetworkAvailable. That sits inside an anonymous TimerTask whose indentation has drifted far to the right, and the branch hides a simple fact: the card should be visible exactly when the network is not available.

The progress bar follows the same pattern. showLoadingPhotoProgressBar sets VISIBLE and logs "progress bar is showed". hideLoadingPhotoProgressBar sets INVISIBLE and logs "progress bar is hided". The observer on getIsPhotoUploading then branches between the two. So there are two if/else ladders whose job is to turn a boolean into a visibility, and each ladder leads to two bodies that must be kept consistent by hand.

My plan is to give each view a single private setter that takes a boolean. setNoConnectionCardVisible(boolean visible) works out the target visibility as VISIBLE or GONE. It returns early when the view already has that visibility, applies it, and loads slide_up or slide_down to match. setLoadingPhotoProgressBarVisible(boolean visible) picks VISIBLE or INVISIBLE and logs the matching one of the two existing messages. The call sites then say what they mean. The timer posts setNoConnectionCardVisible(!Utils.isNetworkAvailable(getApplicationContext())). The uploading observer becomes a method reference to setLoadingPhotoProgressBarVisible.

The early-return check needs care, because it is what stops the animation from restarting on every one-second tick. Today hide returns only on GONE and show returns only on VISIBLE. With the target visibility computed first, the new check returns when the current visibility equals the target, which is the same condition in both directions. If the card is INVISIBLE, for example from the layout, the old code would still run either branch: hide sets GONE and slides down, show sets VISIBLE and slides up. The new code does the same, because INVISIBLE equals neither target. I keep the comment about the one-second tick next to the check it describes.

An example with the card currently GONE and the network down: the old code calls showNoConnectionCard. The view is not VISIBLE, so it becomes VISIBLE and slide_up starts. The new code calls setNoConnectionCardVisible(true). The target is VISIBLE, the current visibility is GONE, so it sets VISIBLE and starts slide_up. On the next tick the old code returns at its VISIBLE check, and the new code returns because VISIBLE equals the target. When the network comes back, both versions set GONE once and start slide_down once.

For the progress bar, take an uploading value of false from the observer. The old code calls hideLoadingPhotoProgressBar, which sets INVISIBLE and logs "progress bar is hided". The new method reference calls setLoadingPhotoProgressBarVisible(false), which sets INVISIBLE and logs the same text. With true, both versions set VISIBLE and log "progress bar is showed". I keep the comment explaining why INVISIBLE is used instead of GONE next to the ternary that chooses it.

The observer delivers a Boolean, and the method reference targets a method that takes a primitive boolean, so the value is unboxed. A null value would throw a NullPointerException when unboxed. The current `if (uploading)` unboxes in exactly the same way, so null handling does not change.

I considered deleting showLoadingPhotoProgressBar and hideLoadingPhotoProgressBar outright. They are public, though, and fragments that share this activity may call them, probably through requireActivity(). So both stay with their names and behaviour and become one-line delegates to the private setter. The card's show and hide methods are private and only the timer used them. Once the timer calls the setter directly they have no callers, so I fold them into the setter rather than keep two more trivial wrappers.

Another option was to pass visibility constants and animation ids in as parameters. That would let a caller pair VISIBLE with slide_down by mistake. A boolean keeps each pairing fixed inside the method that owns the view, which is the point of the change.

I leave the sent-photos observer, reRunProblemFix, the directory clearing and the key handling alone. They are not part of the duplicated visibility code, and mixing them in would blur what this change does. The Animation import stays in use, because the card setter still holds the loaded animation in a local variable the way the old methods did.

Threading does not change. The timer still runs on its own thread and posts the view work with runOnUiThread, and the observers still run on the main thread under this activity's lifecycle. The interval and zero initial delay passed to scheduleAtFixedRate stay as they are, and onDestroy still cancels connectionTimer.

A test, probably a Robolectric activity test, should check the following. With the network reported unavailable, one tick makes the card VISIBLE and starts one animation. Further ticks start no new animation. Restoring the network makes the card GONE. Posting true and then false to the uploading LiveData toggles the bar between VISIBLE and INVISIBLE. Calling the public show and hide methods directly gives the same states.

@@ -88,13 +88,7 @@
         photoSetViewModel = new ViewModelProvider(this).get(PhotoSetViewModel.class);
         // The observer is bound to this activity's lifecycle, so the progress bar is shown or
         // hidden only while the activity is started.
-        photoSetViewModel.getIsPhotoUploading().observe(this, uploading -> {
-            if (uploading) {
-                showLoadingPhotoProgressBar();
-            } else {
-                hideLoadingPhotoProgressBar();
-            }
-        });
+        photoSetViewModel.getIsPhotoUploading().observe(this, this::setLoadingPhotoProgressBarVisible);
 
         photoSetViewModel.getSentPhotosCount().observe(this, sentPhotosCount -> {
             try {
@@ -128,50 +122,38 @@
         // TimerTask runs on the timer's background thread, so the view changes are posted to the
         // UI thread with runOnUiThread.
         connectionTimer.scheduleAtFixedRate(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(() -> {
-                                                    if (Utils.isNetworkAvailable(getApplicationContext())) {
-                                                        hideNoConnectionCard();
-                                                    } else {
-                                                        showNoConnectionCard();
-                                                    }
-                                                });
-                                            }
-                                        }
-                , 0, millis);
+            @Override
+            public void run() {
+                runOnUiThread(() -> setNoConnectionCardVisible(!Utils.isNetworkAvailable(getApplicationContext())));
+            }
+        }, 0, millis);
     }
 
-    private void hideNoConnectionCard() {
+    private void setNoConnectionCardVisible(boolean visible) {
         View view = findViewById(R.id.no_connection_card);
+        int visibility = visible ? View.VISIBLE : View.GONE;
         // The early return keeps the animation from restarting on every one-second tick while the
         // card is already in the wanted state.
-        if (view.getVisibility() == View.GONE) return;
-        view.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-        view.startAnimation(animation);
-    }
-
-    private void showNoConnectionCard() {
-        View view = findViewById(R.id.no_connection_card);
-        if (view.getVisibility() == View.VISIBLE) return;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+        if (view.getVisibility() == visibility) return;
+        view.setVisibility(visibility);
+        Animation animation = AnimationUtils.loadAnimation(this, visible ? R.anim.slide_up : R.anim.slide_down);
         view.startAnimation(animation);
     }
 
     public void showLoadingPhotoProgressBar() {
-        ProgressBar progressBar = findViewById(R.id.loading_photo_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-        Log.d(TAG, "progress bar is showed");
+        setLoadingPhotoProgressBarVisible(true);
     }
 
     public void hideLoadingPhotoProgressBar() {
+        setLoadingPhotoProgressBarVisible(false);
+    }
+
+    private void setLoadingPhotoProgressBarVisible(boolean visible) {
         ProgressBar progressBar = findViewById(R.id.loading_photo_progress_bar);
         // INVISIBLE keeps the bar's layout space, so surrounding views do not shift when it
         // toggles.
-        progressBar.setVisibility(View.INVISIBLE);
-        Log.d(TAG, "progress bar is hided");
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, visible ? "progress bar is showed" : "progress bar is hided");
     }
 
     private void clearPhotoSetFolder() {
